The lookup by belong id is asked with an id and a type, but the view contract can only receive its answer as a bare list of vehicles. When a user picks one entry and then quickly another, a screen has no way to tell which selection a late list belongs to, and may show the wrong vehicles under the current choice. The contract should let the answer reach the view together with the id and type it was asked for, and say so where the request is declared. Screens and presenters that exist today must keep compiling and behaving as they do.

The contract has a request, getVehicleInfoByBelongId, that takes an id and a type. On the view side I find showVehicleBrand and showVehicleModel, but nothing that carries the name of this request. The natural receiver is showVehicleModel, since it takes a list of VehicleListBean, and the presenter probably sends the answer there. Whatever it does, that method has a single parameter, the list, so the two values that define the question are gone by the time the rows reach the screen.

That matters because this lookup is the one a user repeats with different arguments while narrowing down a vehicle. The model hands its result to a callback, so I have to assume that two lookups can be outstanding at once and that answers need not arrive in the order they were asked. The present contract gives a view nothing to compare against, so even a careful screen cannot reject an outdated list unless the rows happen to identify their parent, which I would have to check in the data model and would rather not depend on.

Take id "12" followed by id "15", both with the same type, where the answer for "12" arrives last. Under the present lines the view gets showVehicleModel with the rows for "15" and then showVehicleModel with the rows for "12", and the two calls look alike apart from their contents. With the new method the second call is showVehicleInfoByBelongId("12", type, rows), and a view that remembers "15" as its current selection can ignore it. The type is passed as well because the same id under another type is a different question.

I want this to be additive. Changing the parameters of showVehicleModel would break every class that implements the view, and a new abstract method would do the same. A default method on View avoids both: it takes the id, the type and the list, and forwards the list to showVehicleModel. A screen that does not override it therefore sees the same list through the same method as before. The price is that the file needs Java 8 language level, and on Android the usual desugaring for older devices; I still have to confirm that the build has this enabled.

The alternative of putting the id and type into the model callback is less attractive. The callback type is shared by the lookups and delivers a DefaultAuxDiagnosisTypeDataModel, and DefaultAuxDiagnosisQueryModelImpl implements the Model interface, so its signatures should stay put. It is also unnecessary: whoever calls the model already holds both values and only has to keep them until the answer comes. I state that on the model method, because the callback itself has no place for them.

This closes the gap in the contract, not yet the race on a screen. DefaultAuxDiagnosisTypePresenter has to call the new method in place of the bare one, and a view that cares has to override it and compare. Neither step is forced by the interface, so I word the presenter comment as what an implementation should do. Until the presenter moves over, behaviour is exactly what it is now, and afterwards only views that override the method behave differently.

The comments need to follow. The header describes how Presenter and Model names correspond and which beans the show methods take, but it says nothing of how requests and show methods pair up, and this is the pair a reader cannot guess. I add that there, including that showVehicleModel has no request of its own name. The remark that type values are not fixed in this contract stays true, and I do not invent any: the new method passes type through as an opaque string.

A test can pin this with a small View implementation. One that implements only showVehicleModel should receive the very same list instance, once, when showVehicleInfoByBelongId is called with "12" and any type. One that overrides the new method should see "12" and the type unchanged and get no call to showVehicleModel unless it makes one itself. An empty list should pass through like any other, since an empty answer for the current selection is still an answer.

@@ -5,6 +5,10 @@
  * View's show methods take lists of that model's nested beans: DtcListBean for codes and
  * components, VehicleListBean for assembly, series and models, and VehicleBrandListBean for
  * brands.
+ *
+ * Show methods are named after the request they answer. showVehicleModel is the exception: it has
+ * no request of its own name and receives the rows of getVehicleInfoByBelongId when a view does
+ * not override showVehicleInfoByBelongId, which also carries the id and type that were asked for.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.function;
 
@@ -47,6 +51,10 @@
         /**
          * Looks up by one id plus a type string instead of the separate brand, series and model
          * ids the other lookups use. The values that type may take are not fixed here.
+         *
+         * The callback has no parameter for the id or the type. Lookups for different ids may be
+         * outstanding together, so the caller has to keep both values and pass them on with the
+         * rows.
          */
         void getVehicleInfoByBelongId(String id, String type,
                            ExecuteConsumer<DefaultAuxDiagnosisTypeDataModel> callback);
@@ -66,6 +74,11 @@
 
         void getVehicleBrand();
 
+        /**
+         * An implementation should hand the answer to View.showVehicleInfoByBelongId together
+         * with the id and type given here, not those of a later call. Answers may arrive in a
+         * different order than the requests were made.
+         */
         void getVehicleInfoByBelongId(String id, String type);
 
         void getVehicleSeries();
@@ -85,7 +98,23 @@
 
         void showVehicleBrand(List<DefaultAuxDiagnosisTypeDataModel.VehicleBrandListBean> response);
 
+        /**
+         * Receives the rows alone, without the request they belong to. A view that can have more
+         * than one lookup by belong id outstanding should override showVehicleInfoByBelongId.
+         */
         void showVehicleModel(List<DefaultAuxDiagnosisTypeDataModel.VehicleListBean> response);
+
+        /**
+         * Answers getVehicleInfoByBelongId. The id and type are those of the request that
+         * produced these rows, so a view can compare them with its current selection and ignore
+         * an answer that is out of date.
+         *
+         * Unless overridden, this passes the rows to showVehicleModel and drops the id and type.
+         */
+        default void showVehicleInfoByBelongId(String id, String type,
+                           List<DefaultAuxDiagnosisTypeDataModel.VehicleListBean> response) {
+            showVehicleModel(response);
+        }
 
         /**
          * Shares VehicleListBean with showAssembly and showVehicleModel, so one adapter type can
